A dynamic's upload is described today by a progress number and three independent flags: uploading, failed and on the server. Nothing keeps them consistent, so one dynamic can claim all three at once, and every screen has to guess which flag wins. We want the dynamic itself to carry a posted upload from start through progress to success, failure and retry. It should tell one clear stage with a short Chinese text for lists, and say whether it belongs to a given upload task. Late callbacks must not revive an ended upload, and shown progress must not jump back or look finished early. Existing fields and defaults stay as they are.

The upload of a dynamic is held in plain public fields: uploadProgress, isUploading, isUploadingFailed and uploaded, next to isLocal and localId, which say that the user posted it here. Each one is clear alone. What is missing is anything that ties them together, because they are really one value, the stage of the upload, spread over three booleans.

Three booleans allow eight combinations, and only four make sense: on the server, not yet sent, being sent, and failed. The defaults make it easy to land outside those four. A new entity has uploaded set to true, so code that sets isUploading to true and forgets uploaded gets a dynamic that is being sent and is already on the server. If the same code later sets isUploadingFailed without clearing isUploading, all three flags are true.

The cost falls on whoever reads them. A list row has to pick an order in which to test the flags, and two rows that pick differently show the same dynamic differently. I know that CommentUploadManager marks a fresh dynamic with isLocal and that DynamicParser sets isUploading to false, so the flags are written from more than one class. That makes the entity the right home for the rule about what they mean together.

The cleanest model would be a single stage field with the booleans gone, but the fields are public and other classes assign them directly, so I can't take them away. Adding a stage field beside them would be worse than today: a fourth value that goes stale whenever somebody writes a boolean. So I keep the booleans as the only stored truth and compute the stage from them in getUploadState. Code that writes the fields by hand still gets a sensible answer.

That calculation needs an order for contradictory flags. I let a running upload win over a failure. The opposite order would have a point too, since a stale isUploading then couldn't hide a failure. But a dynamic that reads as failed is one the user may retry, and retrying while an upload is really running risks posting the same thing twice. A row that says it is uploading for too long is the smaller harm. With neither flag set, uploaded decides between on the server and waiting.

The writing side is the mirror image: a private setUploadState sets all three booleans from one stage, so every step taken through the new methods leaves exactly one of the four valid combinations. I keep it private because the steps have conditions, and an open setter would invite callers to skip them.

Starting takes the task's id, stores it in localId, sets isLocal, and puts the progress back to 30. It refuses only when an upload is already running. I considered refusing for a dynamic that reads as uploaded as well, but that is exactly how a newly constructed entity reads by default, so the very first start would fail. Retrying is separate: it is allowed only from the failed stage and keeps localId, so a row found by that id stays the same row.

Progress needs more care than a plain assignment. The field starts at 30 as a friendly placeholder, so the first real report of, say, 12 would make a bar jump backwards. I therefore ignore any report that isn't above what is already shown, which also covers negative values and reports arriving out of order. At the other end I hold the shown value at 99 while the upload runs, because having sent all the bytes isn't the same as the server having accepted the post. Only completion sets 100.

Callbacks can arrive late, and that is why progress, completion and failure all do nothing unless isUploading is true. Each returns whether it changed anything, so a list can skip redrawing a row when the answer is false. One case remains open: a callback from a first attempt that arrives after a retry has begun can't be told apart, since both share localId. Preventing that is the uploader's job, probably by cancelling the old attempt, and it still has to be checked there.

To put numbers on it, take a new entity where the calling code sets isUploading to true and then, on an error, isUploadingFailed to true. Under the present lines the three flags read true, true, true and the progress is 30. If the same event goes through startUpload("t1") and failUpload(), they read false for uploading, true for failed and false for uploaded, the progress stays at 30, and the stage is UPLOAD_STATE_FAILED.

A longer run shows the progress rules. After startUpload("t1"), a report of 12 returns false and leaves 30, a report of 45 returns true and shows 45, and a report of 100 shows 99. completeUpload() then gives 100 and the uploaded stage, and a stray report of 60 afterwards returns false. If the upload fails at 45 instead, the value stays at 45 until retryUpload() puts it back to 30.

The entity already holds Chinese labels such as the ones in getSourceStr, so a matching text for the stage fits here: 发布中 with the percentage, 发布失败, 等待发布, and an empty string once the dynamic is on the server. The empty string means an ordinary dynamic with default flags needs no special case in a row. I also add belongsToUpload, which answers whether a task's callback concerns this dynamic. It requires isLocal and a non-null localId, so a dynamic that never had a task doesn't match a null id.

Nothing changes for code that doesn't use the new methods. The fields keep their names, types and defaults; uploadProgress merely takes its 30 from a constant that start and retry share. The comment on isLocal and localId gains a remark on who sets them and that they outlive the upload, which agrees with its existing wording that the dynamic is or was uploading. The methods aren't synchronized, so they should be called from one thread, most naturally the main thread that also draws the row. Moving the uploader over to them is a separate step.

A test should pin down the default entity as uploaded with an empty text, then the full path through start, progress and completion, and the path through failure and retry with localId unchanged. It should check reports of 12, 45 and 100, and that progress, completion and failure return false after the upload has ended. It should also check that a second start during a running upload leaves localId alone, and set isUploading and isUploadingFailed by hand together to fix the order in which the stage is read.

@@ -8,12 +8,18 @@
 
 /**
  * @Description: 动态的实体对象
+ * <p>
+ * A dynamic posted here moves through the UPLOAD_STATE_* stages: startUpload, updateUploadProgress,
+ * then completeUpload or failUpload, and retryUpload after a failure.
  */
 public class DynamicEntity extends CommentEntityWithMusicInfo {
     /**
      * dt holds the DT_TYPE_* codes as strings, so comparisons must use equals, not ==.
      */
-    /** A dynamic that this user posted here and that is (or was) uploading: its local id, the task's. */
+    /**
+     * A dynamic that this user posted here and that is (or was) uploading: its local id, the task's.
+     * startUpload sets both, and they stay after the upload has ended.
+     */
     public boolean isLocal;
     public String localId;
     /** What the dynamic says it did ("发布"), the song it carries and the id of the media it is about. */
@@ -29,10 +35,19 @@
     public static final String DT_TYPE_H5 = "5";//H5动态
     public static final String DT_TYPE_TEXT_AND_IMAGE = "6";//图文动态
 
+    public static final int UPLOAD_STATE_UPLOADED = 0;//已在服务器上
+    public static final int UPLOAD_STATE_WAITING = 1;//未上传，也没有在上传
+    public static final int UPLOAD_STATE_UPLOADING = 2;//上传中
+    public static final int UPLOAD_STATE_FAILED = 3;//上传失败
+
+    private static final int UPLOAD_PROGRESS_START = 30;//真实进度到来前显示的进度
+    private static final int UPLOAD_PROGRESS_FULL = 100;//上传完成的进度
+
     /**
      * An upload shows 30 until real progress is set.
      */
-    public int uploadProgress = 30;//默认30
+    public int uploadProgress = UPLOAD_PROGRESS_START;//默认30
+    /** The flags below make up one stage: getUploadState tells which. */
     public boolean isUploading = false;//标记本实体是否在上传中
     public boolean isUploadingFailed = false;//上传失败
     /** Whether the dynamic and its pictures are on the server (its pictures then load from there). */
@@ -96,6 +111,26 @@
     }
 
     /**
+     * The stage of the upload, one of UPLOAD_STATE_*. It is read from the flags, so it also holds for
+     * code that sets them directly. A running upload counts before an earlier failure.
+     */
+    public int getUploadState() {
+        if (isUploading) {
+            return UPLOAD_STATE_UPLOADING;
+        }
+        if (isUploadingFailed) {
+            return UPLOAD_STATE_FAILED;
+        }
+        return uploaded ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_WAITING;
+    }
+
+    private void setUploadState(int state) {
+        isUploading = state == UPLOAD_STATE_UPLOADING;
+        isUploadingFailed = state == UPLOAD_STATE_FAILED;
+        uploaded = state == UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
      * sourceType must be non-null, because a switch on a null String throws NullPointerException.
      * Every call overwrites sourceStr, and unknown types give "其他".
      */
@@ -126,11 +161,79 @@
     }
 
 
+    /** What a list shows for the stage of the upload: empty once the dynamic is on the server. */
+    public String getUploadStateText() {
+        switch (getUploadState()) {
+            case UPLOAD_STATE_UPLOADING:
+                return "发布中 " + uploadProgress + "%";
+            case UPLOAD_STATE_FAILED:
+                return "发布失败";
+            case UPLOAD_STATE_WAITING:
+                return "等待发布";
+            default:
+                return "";
+        }
+    }
+
     public DynamicEntity() {
     }
 
     public DynamicEntity(String songInfo, String musicInfo, String Time, String hashProp) {
         super(songInfo, musicInfo, Time, hashProp);
+    }
+
+    /** Starts the upload under the given task. Returns false, changing nothing, if one is running. */
+    public boolean startUpload(String taskId) {
+        if (isUploading) {
+            return false;
+        }
+        isLocal = true;
+        localId = taskId;
+        uploadProgress = UPLOAD_PROGRESS_START;
+        setUploadState(UPLOAD_STATE_UPLOADING);
+        return true;
+    }
+
+    /** Starts a failed upload again under the same local id. Returns false in any other stage. */
+    public boolean retryUpload() {
+        if (getUploadState() != UPLOAD_STATE_FAILED) {
+            return false;
+        }
+        uploadProgress = UPLOAD_PROGRESS_START;
+        setUploadState(UPLOAD_STATE_UPLOADING);
+        return true;
+    }
+
+    /**
+     * Takes the real progress in percent. The shown progress never goes back, and it stays below full
+     * until completeUpload. Returns whether the shown progress changed.
+     */
+    public boolean updateUploadProgress(int percent) {
+        int shown = Math.min(percent, UPLOAD_PROGRESS_FULL - 1);
+        if (!isUploading || shown <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = shown;
+        return true;
+    }
+
+    /** The server has the dynamic. Returns false, changing nothing, if no upload is running. */
+    public boolean completeUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        uploadProgress = UPLOAD_PROGRESS_FULL;
+        setUploadState(UPLOAD_STATE_UPLOADED);
+        return true;
+    }
+
+    /** The upload broke off. Returns false, changing nothing, if no upload is running. */
+    public boolean failUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        setUploadState(UPLOAD_STATE_FAILED);
+        return true;
     }
 
     /**
@@ -151,4 +254,9 @@
         String url = mvInfo != null && mvInfo.coverUrl != null ? mvInfo.coverUrl : cover;
         return url == null ? null : url.replace("{size}", "150");
     }
+
+    /** Whether this is the dynamic that the given upload task posts (or posted). */
+    public boolean belongsToUpload(String taskId) {
+        return isLocal && localId != null && localId.equals(taskId);
+    }
 }
